Once a request has been started through NetDataLoader, its result is always delivered to the listener on the main thread, even if the screen or job that asked for it is finished. The caller has no way to say it no longer cares, so a late result can act on something already torn down.

Please let a caller call cancel() on a loader. After that, no undelivered result from that loader should reach its listener, and further requests on it should be ignored. Loaders that are never cancelled must behave exactly as today.

Today postResult wraps the listener, the result code and the result in a NetDataCallbackTask and hands it straight to mainHandler. Nothing between that post and the listener asks whether anyone still wants the answer. The class comment says requests are queued on TaskExecutor and results are routed to a listener on the main thread, so there is a real gap between asking and hearing back. In that gap the asking side may have finished, and the loader gives it no means of withdrawing.

The natural scope for a cancel is the whole loader. ActionConfigManager, NotifyConfigManager, CollectPointsTask and PointAdsConfigLoader each construct a NetDataLoader of their own, so cancelling one loader does not disturb the others. Cancelling per listener would need bookkeeping about which listener has how many results outstanding, and a rule for a listener that is cancelled and then reused. I make cancel final instead: a cancelled loader stays cancelled, and anyone who wants to start again creates a new one. That avoids having to work out whether a late result belongs to a request made before or after the cancel, which postResult could not tell from its two arguments.

The place of the check matters more than the flag itself. If postResult only tested the flag before posting, a result could be posted a moment before cancel and still run afterwards. So the test belongs inside the posted Runnable, immediately before the NetDataCallbackTask runs. When cancel is called on the main thread, that gives a firm guarantee: delivery happens on the same thread, so any delivery that begins after cancel returns sees the flag set. The flag is volatile because cancel may also come from another thread. In that case a callback already past the check can still finish, and the comment on cancel says so.

Clearing mainHandler's queue looks like a shorter route, but I decide against it. It does nothing for a result posted after the clearing, so the flag would be needed anyway. The handler is also a public field, and removing everything from it could discard messages other code has posted there. Wrapping the existing callback task leaves the handler alone, and the task is still built at the time of the post, so result.code is read at the same moment as now.

Take a failure result with code 211. At present postResult queues the callback task and the listener is told about 211, even if its owner went away before the main thread got to it. With the new check, a cancel on the main thread before that point means the Runnable finds cancelled true and the listener hears nothing. Take a result with code 200 on a loader nobody cancels: cancelled is false, the same callback task runs with 200, and the listener gets what it gets today, in the same posting order.

New requests need a rule as well. requestWithTimeout begins by writing the application context into result_holder, and a cancelled loader should not touch the holder or spend network traffic on an answer it will throw away. So the check comes first in that method and returns before anything else happens. What cancel does not do is interrupt a request already handed to TaskExecutor. That request probably still runs to its end and may still fill its result holder; only the listener is spared. Stopping it midway would have to be done in NetDataRequestTask, so I state the limit in the comments.

A test should pin down four things: a result posted before cancel but not yet run on the main looper is dropped; a result posted after cancel is dropped; a request made after cancel leaves result_holder.context unchanged and never calls the listener; and a loader without cancel still delivers both 200 and 211 results. Calling cancel twice should be harmless, which follows from it only setting a flag. Cancelling from inside a listener callback is also worth a case, since results queued behind that callback should then be dropped.

@@ -3,6 +3,9 @@
  * request applies a 20000 ms timeout. requestWithTimeout stores the application context on the
  * result holder, then queues a NetDataRequestTask on TaskExecutor. If EncryptionHelper has no
  * cipher, it instead posts a failure result with code 211 at once.
+ * cancel ends a loader for good: results that have not yet reached their listener are dropped and
+ * later requests are ignored. A request already handed to TaskExecutor is not interrupted, only
+ * its callback is suppressed.
  */
 package net.pelmero;
 
@@ -21,6 +24,9 @@
 public final class NetDataLoader {
     public final Context appContext;
     public final Handler mainHandler;
+    // Set once by cancel and never cleared. Volatile because cancel and requestWithTimeout may be
+    // called from any thread, while the check before delivery runs on the main thread.
+    private volatile boolean cancelled;
 
     public NetDataLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -34,6 +40,11 @@
     }
 
     public final void requestWithTimeout(String url, ConcurrentHashMap params, BaseConfigManager result_holder, RenderListener callback, int timeout) {
+        // A cancelled loader starts nothing and leaves the result holder untouched.
+        if (this.cancelled) {
+            return;
+        }
+
         result_holder.context = this.appContext.getApplicationContext();
         // A null or empty URL returns with no callback, so the listener never hears of it.
         if (!TextUtils.isEmpty(url)) {
@@ -60,7 +71,26 @@
         }
     }
 
+    /**
+     * Stops this loader from calling any listener again. Use a new loader for further requests.
+     * When called on the main thread, no callback starts after this method returns. When called on
+     * another thread, a callback that is already being delivered may still finish.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     public final void postResult(RenderListener callback, ResponseResult result) {
-        this.mainHandler.post(new NetDataCallbackTask(callback, result.code, result));
+        final NetDataCallbackTask delivery = new NetDataCallbackTask(callback, result.code, result);
+        // The flag is read at delivery rather than here, so that a result which is already queued
+        // on the main thread when cancel is called is dropped as well.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetDataLoader.this.cancelled) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
